A sticker load only works when the object was built with a non-zero case index. When it was built for template text overrides (case index 0), calling `load` fails with a `ClassCastException`: the loaded count is taken for a template override. Nothing is launched and the completion callback is never answered.

`load` should load the requested sticker whichever case index the object was built with, and still answer with null for an unknown id. Calling `invoke` must behave exactly as it does today for every case index, and so must `load` on sticker instances. The comments should describe the new behaviour.

The class serves two callers through one integer. `invoke` reads `caseIndex` to choose between the template override and the sticker work, while `load` has a typed signature that can only mean one thing: load this sticker, with this count, and report to this callback. Yet `load` forwards to `invoke`, so an operation with a single meaning depends on a selector that its signature never mentions.

The comment inside `load` admits the result. With `caseIndex` 0 the second argument, a boxed `Integer`, is cast to `TemplateTextOverride` and the cast throws. The program does create instances with 0 as well as with 1, and both have the `load` method, so nothing in the type stops someone from handing the wrong one to code that wants a sticker loaded. I don't know that any caller does so now; the trap is in the contract either way.

Take `load("star", 2, onLoaded)` on an instance built with 0. Under the present lines, 2 becomes an `Integer`, `invoke` goes down the override path, and the caller gets a `ClassCastException`; `onLoaded` never runs. Under the new lines the same call goes straight to `StickerCatalog.findById("star")`. If that returns null, `onLoaded` receives null and nothing is launched. If it returns a definition, the `AssetCleanupJob` session starts with count 2 and a fresh UUID, and the `UuidResultCallback` is handed over with `onLoaded`, the job and that UUID.

The same call on an instance built with 1 already reaches the lookup today, and it keeps the same steps: null checks, lookup, then either the immediate null answer or the launch followed by `c0_2.u`. The only difference on that path is that the count stays a plain `int` instead of being boxed and unboxed.

The way I want to do this is to give the sticker work its own private method, `loadSticker`, taking a `String`, an `int` and a `Function1`. The sticker branch of `invoke` keeps its casts and calls it, and `load` calls it too without consulting `caseIndex`. There is then one copy of the lookup and launch, and the selector matters only where the arguments are untyped. The method needs just `viewModel` and `scope`, which the constructor sets the same way for every case index, so an override instance holds everything a sticker load needs.

I considered having `load` build a second instance with index 1 and invoke that. It would work, but it keeps the round trip through `Object` and hides the intent behind another magic number. Throwing a clearer exception from `load` for index 0 would only rename the failure, when the object is perfectly able to do the work. Letting `invoke` inspect the runtime type of its second argument is worse: it would change what `invoke` accepts and blur an otherwise simple switch.

The order of failures in `invoke` needs some care. Today the sticker branch casts the id, unboxes the count, casts the callback, and only then runs the two `checkNotNullParameter` calls. If the casts and the unboxing stay in the branch and the checks open `loadSticker`, a null count still fails on unboxing before a null id is noticed. I keep the parameter names in those checks as `"id"` and `"completed"`, although the method's own parameters are named differently, so the parameter names in the messages stay as they are for both entry points.

Several comments become false and have to change along with the code. The class comment says `load` forwards to `invoke`; the `caseIndex` comment should say that only `invoke` reads it; the one on `load` calls it "caseIndex 1's call"; and the warning about the `ClassCastException` describes something that can no longer happen. The notes on answering an unknown id and on sharing the UUID are still right and belong with the moved statements.

A test should build an instance with 0, call `load` with an id the catalog lacks, and assert that the callback gets null exactly once with no session launched; that case throws today. A second should use a known id on instances built with 0 and with 1 and expect one session launch from each. A third should call `invoke` with index 1 and an unknown id, expecting the null answer and `Unit.INSTANCE`, to show that the generic entry point is undisturbed. The known-id case probably needs a fake view model, since it goes through `launchSession`.

@@ -3,7 +3,8 @@
  * text override for a key by launching an editor session with SemanticsLambda2. Every other case
  * looks up a sticker by id and reports null at once if the id is unknown. A known sticker launches
  * an AssetCleanupJob session, and a UuidResultCallback holding the completion callback, the
- * launched job and a shared UUID is handed to c0_2.u. load forwards its arguments to invoke.
+ * launched job and a shared UUID is handed to c0_2.u. load takes the sticker path directly,
+ * whatever the case index is.
  */
 package app.editor2;
 
@@ -24,7 +25,8 @@
 public final class KeyedActionLambda implements functions.Function3, app.callbacks.StickerLoader {
     public final EditorLocation scope;
     /**
-     * 0 selects the template-override branch; any other value takes the sticker branch.
+     * Read by invoke only: 0 selects the template-override branch; any other value takes the
+     * sticker branch. load does not depend on it.
      */
     public final int caseIndex;
     public final WorkspaceViewModel viewModel;
@@ -33,6 +35,26 @@
         this.caseIndex = i;
         this.viewModel = workspaceViewModel;
         this.scope = editorLocation;
+    }
+
+    /** Looks up the sticker and launches its session; shared by invoke's sticker branch and load. */
+    private void loadSticker(String stickerId, int loadedCount, Function1 onLoaded) {
+        Intrinsics.checkNotNullParameter(stickerId, "id");
+        Intrinsics.checkNotNullParameter(onLoaded, "completed");
+        // For an unknown id the callback gets null and nothing is launched, so the caller
+        // is still answered.
+        StickerDefinition stickerDefinition = StickerCatalog.findById(stickerId);
+        if (stickerDefinition == null) {
+            onLoaded.invoke(null);
+            return;
+        }
+        // The same random UUID goes to the job and to the result callback, which ties
+        // the two together.
+        UUID randomUUID = UUID.randomUUID();
+        g0_2 sessionJob = this.viewModel.launchSession(new AssetCleanupJob(this.scope, this.viewModel, stickerDefinition, stickerId, loadedCount, randomUUID, null));
+        // c0_2.u is given l0_2.f(viewModel), and its callback holds the completion
+        // function, the job returned above and the UUID.
+        c0_2.u(l0_2.f(this.viewModel), null, null, new UuidResultCallback(onLoaded, sessionJob, randomUUID, null, 0), 3);
     }
 
     @Override
@@ -53,31 +75,15 @@
                 String str2 = (String) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Function1 function1 = (Function1) obj3;
-                Intrinsics.checkNotNullParameter(str2, "id");
-                Intrinsics.checkNotNullParameter(function1, "completed");
-                // For an unknown id the callback gets null and nothing is launched, so the caller
-                // is still answered.
-                StickerDefinition stickerDefinition = StickerCatalog.findById(str2);
-                if (stickerDefinition == null) {
-                    function1.invoke(null);
-                } else {
-                    // The same random UUID goes to the job and to the result callback, which ties
-                    // the two together.
-                    UUID randomUUID = UUID.randomUUID();
-                    g0_2 sessionJob = workspaceViewModel.launchSession(new AssetCleanupJob(editorLocation, workspaceViewModel, stickerDefinition, str2, intValue, randomUUID, null));
-                    // c0_2.u is given l0_2.f(workspaceViewModel), and its callback holds the
-                    // completion function, the job returned above and the UUID.
-                    c0_2.u(l0_2.f(workspaceViewModel), null, null, new UuidResultCallback(function1, sessionJob, randomUUID, null, 0), 3);
-                }
+                loadSticker(str2, intValue, function1);
                 return Unit.INSTANCE;
         }
     }
 
-    /** A sticker added to the page (MultiActionLambda variant 4 loads it so): caseIndex 1's call. */
+    /** A sticker added to the page (MultiActionLambda variant 4 loads it so), for any caseIndex. */
     @Override
     public void load(String stickerId, int loadedCount, kotlin.jvm.functions.Function1 onLoaded) {
-        // The count is boxed to an Integer to match the sticker branch; with caseIndex 0 the
-        // second argument would be cast to TemplateTextOverride and throw ClassCastException.
-        invoke(stickerId, Integer.valueOf(loadedCount), onLoaded);
+        // Not routed through invoke, whose argument types depend on caseIndex.
+        loadSticker(stickerId, loadedCount, onLoaded);
     }
 }
